The price adapter only knows the list it was built with and a bare selection index. When the prices for a car are reloaded, there is no way to hand it a new list. A caller has to build a new adapter and work out the index again, and if the list changes in place the stored index can point at a different entry or past the end. Reading the chosen price means combining getItem, getSelection, a cast and a range check. I want the list to be replaceable with the highlight following the same price entry. Callers should also be able to read and set the selection by entry rather than by index.

Today the adapter keeps two pieces of state: mPriceList, set once in the constructor, and mPosition, an index that setSelection stores before calling notifyDataSetChanged. In getView the entry at that index gets the selected border and white text, and every other row gets the plain border and black text. Nothing ties mPosition to an entry. It is just a number compared against the row position.

That works as long as the list never changes, but the popups that use this adapter do change what they show. They build the adapter once, call setSelection(0) or setSelection(mPriceList.indexOf(price)), and later compare getSelection() with a tapped position. To show a different set of prices they have two choices. They can build a new adapter, which drops the selection, or mutate the shared list, which leaves mPosition pointing at whatever now sits at that index. Take a list of three entries A, B, C with C selected, so mPosition is 2. If the list is changed in place to C, A and the adapter is refreshed, row 0 (C) gets the plain border and black text. getSelection() still returns 2, which is outside a two-entry list, so nothing looks selected while the adapter still claims a selection.

The other gap is reading the choice back. To get the selected PriceItem, a caller has to call getItem(getSelection()), cast the Object result, and first check that the index is neither -1 nor past the end. Otherwise getItem throws from the list's get. The popups already do the opposite lookup by hand with indexOf before calling setSelection. Both directions belong in the adapter, because the adapter is what knows the list and the index together.

I will add three public methods. The first replaces the list: it reads the currently selected entry, swaps mPriceList, sets mPosition to that entry's index in the new list (or -1 if it is absent), and calls notifyDataSetChanged. The second returns the selected entry as an AutoItem.PriceItem, or null when mPosition is negative or not below mPriceList.size(). The third takes an entry and passes mPriceList.indexOf of it to setSelection. An entry that is not in the list therefore becomes -1 and clears the highlight, just as the popups' own indexOf calls behave now.

I considered changing setSelection itself so that out-of-range values collapse to -1. I decided against it. One caller calls setSelection(0) early, and the shared list may still be empty at that moment and filled in place later. Normalising would turn that 0 into -1, and the first entry would no longer light up once the data arrives. Existing callers rely on setSelection, getSelection and getItem behaving exactly as they do, so those three stay untouched. The range check lives only in the new getter, and the list swap is the only new path that rewrites mPosition on its own.

With the same example, handing the adapter a new list C, A gives a different result. The getter first reads entry C from the old list at index 2. indexOf on the new list returns 0, so mPosition becomes 0, row 0 gets the selected border and white text, and getSelection() returns 0. If the new list is A, B instead, indexOf returns -1. No row is highlighted and the getter returns null, which is consistent.

The lookup uses List.indexOf, so it depends on how AutoItem.PriceItem defines equality. It is probably identity unless that class overrides equals, and that still has to be checked. Identity is enough when a reload reuses the same objects, and it matches the indexOf calls the popups already make. If a reload creates fresh objects, the selection clears rather than jumping to a wrong entry, which is the safer failure. There is also a caveat to document. If a caller mutates the list in place and then passes the same instance, the "selected entry" is read from the already changed list at the old index. The method is meant for handing over a list, not for repairing one that was edited behind the adapter's back.

Some comments have to follow. The header currently describes setSelection as the only way selection is set, so it should also mention the list swap and reading and setting by entry. The note on mPosition says only that -1 means nothing is selected. It should add that an index outside the list also shows nothing, and that replacing the list keeps the index attached to the same entry. The comment in getCount says the list passed to the constructor must be non-null, and that now applies to the replacement list too. getView needs no change. It already rebuilds text, background and colour from mPriceList and mPosition on every bind, so a swapped list and a moved index show up correctly after notifyDataSetChanged.

The replacement method does not guard against a null list. That matches the constructor's existing contract, which the getCount comment states, and adding a null guard is not what this change is about. The getter is the one place where a range check is required, because its whole purpose is to answer "what is selected" without throwing when the index is -1 or stale.

A test should cover several cases. Replacing A, B, C (selected C) with C, A should give getSelection() 0 and getSelectedItem() C. Replacing it with A, B should give -1 and null. setSelectedItem with an entry that is not in the list should give -1. getSelectedItem should return null when the stored index is past the end after setSelection(5) on a three-entry list, while getSelection() still returns 5. That last case shows the old method keeps its exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows each price entry as a TextView built in code. The text is the price and type name,
  * formatted with price_text. setSelection stores an index and redraws the list, and the entry at
- * that index gets the selected border and white text. Font size, gravity and layout size are set
+ * that index gets the selected border and white text. The selection can also be set and read by
+ * entry, and setPriceList swaps in a new list while keeping the same entry selected when it is
+ * still there (or clearing the selection when it is not). Font size, gravity and layout size are set
  * only when a view is created. Text, background and colour are reset on every bind, so a reused
  * view never keeps another entry's highlight.
  */
@@ -29,13 +31,34 @@
     private List<AutoItem.PriceItem> mPriceList;
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. An index outside the list also shows nothing as selected.
+     * setPriceList moves this index so that it keeps pointing at the same entry.
      */
     private int mPosition = -1;
 
     public PriceAdapter(Context context, List<AutoItem.PriceItem> priceList) {
         mContext = context;
         mPriceList = priceList;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. If the selected entry is found in the new
+     * list (by List.indexOf), the selection moves to its new index; otherwise nothing is selected
+     * afterwards. Pass a new list: a list already changed in place loses track of the old entry.
+     */
+    public void setPriceList(List<AutoItem.PriceItem> priceList) {
+        AutoItem.PriceItem selected = getSelectedItem();
+        mPriceList = priceList;
+        mPosition = (selected == null) ? -1 : priceList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given entry by looking it up in the current list. An entry that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedItem(AutoItem.PriceItem item) {
+        setSelection(mPriceList.indexOf(item));
     }
 
     public void setSelection(int position) {
@@ -47,10 +70,21 @@
         return mPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index is not
+     * inside the current list.
+     */
+    public AutoItem.PriceItem getSelectedItem() {
+        if (mPosition < 0 || mPosition >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(mPosition);
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, or this throws
-        // NullPointerException.
+        // The list passed to the constructor or to setPriceList must be non-null, or this
+        // throws NullPointerException.
         return mPriceList.size();
     }
 
